The launch test only follows the happy path: the logo stays up for the full six seconds and the game screen opens. Nothing checks what happens if the player leaves the launcher early, for instance with the back key while the logo or the splash is showing. If the launcher's pending switches are not cancelled then, a destroyed activity could still start the game screen or leave a Timer- thread running. The suite should also cover closing the launcher during the logo and during the splash. In both cases no activity may be started afterwards and no timer thread may be left.

Today the single test builds the application and checks that billing was initialised first. It then takes a Timer- thread baseline and reads the launcher class from the manifest's launch intent. It drives the activity through logo, splash and finish with real sleeps followed by idling the main looper. Four things are verified at the end: the launcher is finishing, the thread count matches the baseline, the next started activity is MonsuAloneActivity, and the game screen's content view is a UnityPlayer. That covers the normal flow well. The only lifecycle exercised, though, is the one where the launcher is allowed to run to completion on its own.

The missing case is an early exit. The test counts Timer- threads, so the launcher probably schedules its logo-to-splash and splash-to-game switches on a timer. Those switches belong to an activity the user may leave at any moment. If the activity is destroyed while a switch is pending and nothing cancels it, one of two things can happen. The timer thread can outlive the activity, or a later callback can call finish and start the game screen from a dead activity. The happy-path test cannot notice either, because by the time it checks, every switch has legitimately fired.

The launch-intent lookup is the natural thing to share. The new cases must start the launcher exactly as the main test does, so I move the manifest lookup into a helper that returns the ActivityController instead of the built activity. The new cases need the controller to drive pause, stop and destroy themselves. The comment explaining why the class comes from the manifest moves with the lookup. The main test then simply calls setup().get() on it. Its billing assertion keeps using app from RuntimeEnvironment.getApplication(), so that part is untouched. Every existing assertion in the main test stays as it is.

For the early-exit cases I prefer one parameterised helper over two copied test bodies. The two moments differ only in how long to wait before closing and which drawable should be showing at that point. The helper takes the baseline thread count, builds and sets up the launcher, and waits the given time. It checks the expected drawable with the existing shownDrawable helper, then drives the controller through pause().stop().destroy(). That is the lifecycle the back key leads to. After that it waits a full 6000 milliseconds through waitFor, which is longer than any switch the happy path shows. Finally it asserts that the Timer- count equals the baseline and that shadowOf(logo).getNextStartedActivity() is null.

I considered calling logo.finish() instead of going through the controller. finish only marks the activity as finishing, and Robolectric does not then run the destroy callbacks. A launcher that cancels its timer in onDestroy would look leaky under that approach. Driving the controller gives the real callback order.

Take the logo case as the first example. The baseline is taken as, say, N. The launcher is set up and shows egame_logo after a wait of 0 milliseconds, and it is destroyed right away. Then six seconds pass with the looper idled. The new lines expect the Timer- count to be N again and no started intent. Under the present lines this situation is simply never run, so a launcher whose timer keeps firing after destroy would pass the suite.

The second example is the splash case. The helper waits 3000 milliseconds first and checks bl_splash_1136x640, just as the main test does at that point. It then destroys the launcher and waits another six seconds. At that moment only the splash-to-game switch is still pending. A launcher that cancelled only its first timer, or that created a second timer for the splash and forgot it, would fail here on the thread count or the started intent. In the happy path that same switch legitimately produces the MonsuAloneActivity intent, so a null here really shows that cancellation happened.

There are a few edge cases. The baseline is taken per test, so a timer left over from an earlier test in the same JVM does not skew the comparison. The half-second sleep in timerThreads still applies before each count, so threads that are ending get time to stop. shownDrawable is never called after destroy, because the content view of a destroyed activity is not meaningful. The new cases are slow, roughly six and nine seconds plus the counting sleeps, which is the price of the real-sleep approach this file already uses. The new imports are assertNull and ActivityController from org.robolectric.android.controller, both from libraries the file already depends on.

The file's header comment only describes the happy path, so I extend it with a sentence about the early-exit cases. That keeps its account of the test's purpose true. Nothing else in the main test changes.

@@ -3,11 +3,13 @@
  * initialise billing when it is created. The launcher shows a logo, switches to a splash after
  * about three seconds, then finishes and starts MonsuAloneActivity. Time is advanced with real
  * sleeps followed by running the main looper. Timer- threads are counted to check that none are
- * left once the launcher finishes.
+ * left once the launcher finishes. Further cases close the launcher while the logo or the splash
+ * is shown and check that no Timer- thread is left and no activity is started afterwards.
  */
 package com.soltelix.mengshou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,7 @@
 		assertEquals("init(" + app + ", YOUR_GAME_ID, 10010000)", ShadowLog.getLogsForTag("Fee").get(0).msg);
 
 		long timers = timerThreads();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher class is read from the manifest's launch intent instead of being named
-		// directly.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity logo = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity logo = buildLauncher().setup().get();
 		assertEquals(R.drawable.egame_logo, shownDrawable(logo));
 		waitFor(3000);
 		assertEquals(R.drawable.bl_splash_1136x640, shownDrawable(logo));
@@ -55,6 +54,25 @@
 		assertEquals(MonsuAloneActivity.class.getName(), next.getComponent().getClassName());
 		Activity game = Robolectric.buildActivity(MonsuAloneActivity.class, next).setup().get();
 		assertTrue(shadowOf(game).getContentView() instanceof UnityPlayer);
+	}
+
+	@Test
+	public void launcherClosedDuringLogoStartsNothing() throws Exception {
+		closeLauncherWhileShowing(R.drawable.egame_logo, 0);
+	}
+
+	@Test
+	public void launcherClosedDuringSplashStartsNothing() throws Exception {
+		closeLauncherWhileShowing(R.drawable.bl_splash_1136x640, 3000);
+	}
+
+	private static ActivityController<? extends Activity> buildLauncher() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher class is read from the manifest's launch intent instead of being named
+		// directly.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch);
 	}
 
 	private static int shownDrawable(Activity activity) {
@@ -76,4 +94,19 @@
 		// Runs whatever was posted to the main looper during the sleep.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void closeLauncherWhileShowing(int drawable, long millis) throws Exception {
+		long timers = timerThreads();
+		ActivityController<? extends Activity> controller = buildLauncher();
+		Activity logo = controller.setup().get();
+		waitFor(millis);
+		assertEquals(drawable, shownDrawable(logo));
+		// Closing the launcher, as the back key does, must cancel whatever switch is still
+		// pending.
+		controller.pause().stop().destroy();
+		// Waits past every switch the normal launch shows.
+		waitFor(6000);
+		assertEquals(timers, timerThreads());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
 }
